Styled tip text that already contains line breaks comes out of wrapping with those breaks doubled, leaving blank lines, and carriage returns shift the break positions. Existing breaks should stay single and carriage returns should be dropped, so the suggestion line reads properly, even when wrapped twice.

For Spanned text, wrapTextView splits the wrapped string in builder on newlines and inserts a "\n" into sb at the end of every line but the last. That assumes every line end in builder is a break that wrapping introduced. But sb is a copy of the text as it stood, so any break the text already had is in there too, and it receives a second one beside it. The search view model passes tag and items to showTipSpan, whose text probably ends up here. Wrapping probably writes its result back to the same view, so a second pass would be enough to trigger this, even if neither string contains a newline.

Take styled "abc\nde" with both lines fitting. The split gives "abc" and "de", pre becomes 3, and the insert yields "abc\n\nde". With the new check, the character at 3 is already a newline, so the text stays "abc\nde". When "abcdef" wraps into "abc", "de" and "f", the characters at 3 and then 6 are not newlines, so both breaks still go in and the result is "abc\nde\nf".

Carriage returns are the other half. The measured string is probably built without them, which I take from the measuring step, while sb keeps them, so offsets counted from split drift. For "ab\r\ncd", pre is 2 and points at the "\r", so today the result is "ab\n\r\ncd", and a newline check alone would not help. Deleting them from sb first gives "ab\ncd". I go from the end backwards so that a deletion never moves an index still to be visited, and delete keeps the spans on the remaining characters.

I could rebuild the styled text from builder, but then every span would have to be carried over by hand; correcting the copy is simpler. Reading sb at pre is safe because split drops trailing empty strings, so some text always follows a non-final line. Tests should pin down both inputs above, a blank line in the middle such as "a\n\nb", a second pass over wrapped text, and span ranges after a "\r" is removed.

@@ -535,7 +535,7 @@
     /**
      * Breaks text into lines by measuring one character at a time against the content width. When
      * the text is Spanned, it copies those breaks into a styled copy so the spans keep their
-     * characters.
+     * characters. Breaks the text already has are not doubled, and carriage returns are dropped.
      */
     public final CharSequence wrapTextView(TextView tv) {
         CharSequence sequence = tv.getText();
@@ -575,16 +575,26 @@
         }
         if (sequence instanceof Spanned) {
             SpannableStringBuilder sb = new SpannableStringBuilder(sequence);
-            // pre is the insert point in the styled copy: each line's length, plus one from the
-            // second line on for the newline inserted before it. Lines 'abc','de','f' get breaks
-            // at 3 and then 3+2+1=6, and none after the last line.
+            // The measured text has no carriage returns, so they are removed here as well;
+            // otherwise the offsets below would not match the styled copy.
+            for (int i = sb.length() - 1; i >= 0; i--) {
+                if (sb.charAt(i) == '\r') {
+                    sb.delete(i, i + 1);
+                }
+            }
+            // pre is the end of each line in the styled copy: the line's length, plus one from the
+            // second line on for the newline before it. Lines 'abc','de','f' get breaks at 3 and
+            // then 3+2+1=6, and none after the last line.
             if (builder.toString().contains("\n")) {
                 String[] split = builder.toString().split("\n");
                 int pre = 0;
                 for (int i = 0; i < split.length; i++) {
                     if (i != split.length - 1) {
                         pre += split[i].length() + (i == 0 ? 0 : 1);
-                        sb.insert(pre, "\n");
+                        // A newline already here came with the source text, so it is not repeated.
+                        if (sb.charAt(pre) != '\n') {
+                            sb.insert(pre, "\n");
+                        }
                     }
                 }
             }
